The FileTransfer2 round trip is checked with one file length only, 10000 bytes, which makes three blocks with a short last one. Nothing checks a file that fills its blocks exactly, one that ends a byte before or after a block boundary, or one of a single byte. Those are the lengths where a block-wise transfer most easily loses, pads or repeats data. Please cover them with the same strictness as today: identical bytes back, and exactly one gateway post naming data.bin. Each length should pass or fail on its own, and the 10000-byte check must stay.

The present test builds a single array with new byte[10000], and its own comment says what that length means: three blocks, the last one short. It writes the array to data.bin, calls sendFile, compares the array with what getFile returns, and then looks at the gateway folder for one posted file. That is a strict check, but it is strict about one shape of file only.

The shape matters because code that moves a file in blocks has to decide when it is finished. A common way is to stop at the first block that is not full. With 10000 bytes that signal is always present, so a loop of that kind ends cleanly. With a file that fills its last block there is no short block to stop on, and the loop has to handle an empty read or a known length instead. I do not claim that FileTransfer2 gets this wrong; the point is that the present check would not notice if it did.

To pick lengths I need a block size. The existing comment narrows it: 10000 bytes in three blocks with a short last one fits 4096, since 2 * 4096 is 8192 and 1808 bytes remain. It does not prove 4096, because other values near it fit as well. I take 4096 as the assumed size, put it in a constant called BLOCK, and say in its comment that it is an assumption. It still has to be checked against the transfer code; if the real value differs, the new cases remain valid round trips, but they no longer sit on the boundary.

The lengths I want are 1, BLOCK - 1, BLOCK, BLOCK + 1 and 2 * BLOCK, next to the existing 10000. One byte is the smallest file with content. The three around BLOCK cover a nearly full block, a full one, and a full one followed by a single byte. Two full blocks check that the boundary also holds after the first step, when an offset or counter has already moved. I leave out the empty file: whether an empty upload should be accepted at all is a question of intended behaviour, and nothing here settles it.

The body of uploadsDownloadsAndPosts already does everything a case needs, so I turn it into a private helper, checkRoundTrip, that takes the length. The test keeps its name and simply asks for 10000. Copying the setup five times would bury the one number that differs. A loop over the lengths inside one test is the other obvious choice, but it stops at the first failure and hides the rest, and tmp.newFolder("send") would be asked for the same folder name on the second pass. With one test method per length, JUnit gives each a new instance and therefore a new TemporaryFolder, so the fixed folder names stay usable and the comment about a fresh folder for the uploads stays true.

The content rule should not change, so the generator moves as it is into a small static method, printable: characters 32 to 126, a newline wherever i % 64 == 63, and the seed 7. Because the seed is fixed, the shorter arrays are prefixes of the longer ones, and every run sends the same bytes. The random content also means two neighbouring blocks are not alike, so a block that is repeated or swapped shows up in the comparison and does not pass by luck.

There is one side effect of that rule that I accept knowingly. At 4096 bytes the last index is 4095, and 4095 % 64 is 63, so the file ends in a newline; the same holds at 8192. At 10000 the last index is 9999, which gives 15, so the present data ends in a printable character. The full-block cases therefore also pin that a trailing newline survives. If one of them fails, the reported length helps to tell a stripped newline from a lost block: one byte missing points to the former, 4096 missing to the latter.

Take 8192 as a worked example. Under the present lines no such file is ever sent, so a getFile that returned 4096 bytes for it, or 12288 with an extra padded block, would go unseen. Under the new lines the array has 8192 bytes, and assertArrayEquals rejects both answers because the lengths differ. For 10000 the array is the same as now, byte for byte, and the same comparison applies to it.

The checks after the download stay and now run for every length: one file in the gateway folder, and data.bin found in its text. That is worth repeating per length, since a transfer that restarted on a boundary might also post twice. I give the array comparison a message with the length in it, so that a failure inside the shared helper explains itself without the stack trace.

The opening comment of the file has to follow. It speaks of a first test and a second one and fixes the size at 10000, which is no longer the whole story once there are six round trips. I reword it to describe the two groups by class, and the comment at the comparison changes too, because the last block is no longer always short. The closed-port mail test keeps its setup and its expectation; file length plays no part in what it verifies.

@@ -1,9 +1,10 @@
 /*
  * Runs FileTransfer2 and FileTransfer_Email from a config.ini written into a temporary folder. The
- * first test starts a local HTTP gateway on a free port, sends a 10000-byte file, downloads it
- * back with getFile and expects exactly one posted file naming data.bin. The second points the
- * mail URL at a port that was just closed and expects sendFile to throw with a message containing
- * "refused".
+ * FileTransfer2 tests each start a local HTTP gateway on a free port, send one file, download it
+ * back with getFile and expect exactly one posted file naming data.bin. They differ only in the
+ * file length: 10000 bytes, a single byte, and lengths on and right beside a block boundary. The
+ * FileTransfer_Email test points the mail URL at a port that was just closed and expects sendFile
+ * to throw with a message containing "refused".
  */
 package gbu.bs.foundation.ext;
 
@@ -29,8 +30,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Block size assumed for the transfer. The boundary lengths below are built from it, so it
+	// has to follow if the transfer ever uses another size.
+	private static final int BLOCK = 4096;
+
 	@Test
 	public void uploadsDownloadsAndPosts() throws Exception {
+		checkRoundTrip(10000); // three blocks, the last one short
+	}
+
+	@Test
+	public void singleByteComesBack() throws Exception {
+		checkRoundTrip(1);
+	}
+
+	@Test
+	public void oneByteShortOfABlockComesBack() throws Exception {
+		checkRoundTrip(BLOCK - 1);
+	}
+
+	@Test
+	public void exactlyOneBlockComesBack() throws Exception {
+		checkRoundTrip(BLOCK);
+	}
+
+	@Test
+	public void oneByteOverABlockComesBack() throws Exception {
+		checkRoundTrip(BLOCK + 1);
+	}
+
+	@Test
+	public void exactlyTwoBlocksComeBack() throws Exception {
+		checkRoundTrip(2 * BLOCK);
+	}
+
+	/** Sends a data.bin of the given length, fetches it back and checks the one post that names it. */
+	private void checkRoundTrip(int length) throws Exception {
 		File dir = tmp.newFolder("send"), gwDir = tmp.newFolder("gateway");
 		// Set before any transfer object is built, so this test's uploads go to its own fresh
 		// folder.
@@ -39,12 +74,7 @@
 		// ECTIP_SMSURL is written.
 		HttpServer gw = ectip.GatewayServer.start(0, gwDir);
 		try {
-			byte[] data = new byte[10000]; // three blocks, the last one short
-			Random r = new Random(7);
-			// Printable characters 32 to 126, with a newline (10) as every 64th byte, seeded with
-			// 7 so each run makes the same data.
-			for (int i = 0; i < data.length; i++)
-				data[i] = (byte) (i % 64 == 63 ? 10 : 32 + r.nextInt(95));
+			byte[] data = printable(length);
 			Files.write(new File(dir, "data.bin").toPath(), data);
 			// The request names data.bin in msg_file_name, and the last check finds that name in
 			// the posted file.
@@ -60,8 +90,9 @@
 			FileTransfer2 ft = new FileTransfer2(dir.getPath());
 			ft.sendFile();
 
-			// Equality shows that no block was lost or padded, including the short last one.
-			assertArrayEquals(data, ft.getFile("data.bin"));
+			// Equality shows that no block was lost, padded or repeated, whether the last one is
+			// short or full.
+			assertArrayEquals("round trip of " + length + " bytes", data, ft.getFile("data.bin"));
 			File[] posted = gwDir.listFiles();
 			assertEquals(1, posted.length);
 			assertTrue(new String(Files.readAllBytes(posted[0].toPath())).contains("data.bin"));
@@ -69,6 +100,17 @@
 			// Stopped in finally so the port is freed even when an assertion fails.
 			gw.stop(0);
 		}
+	}
+
+	/** File content of the given length for a round trip. */
+	private static byte[] printable(int length) {
+		byte[] data = new byte[length];
+		Random r = new Random(7);
+		// Printable characters 32 to 126, with a newline (10) as every 64th byte, seeded with
+		// 7 so each run makes the same data.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 64 == 63 ? 10 : 32 + r.nextInt(95));
+		return data;
 	}
 
 	/** FileTransfer_Email: a mail post that cannot reach the gateway fails sendFile instead of passing as sent. */
